The feedback screen's title bar always reads "咨询反馈", even after the user follows links to other pages inside the WebView. The title bar should show the title of the page currently displayed. It should fall back to "咨询反馈" when a page has no real title, so users can tell where they are.

Today `onCreate` sets `ntsmk_title` to the fixed text "咨询反馈", and nothing changes it afterwards. The `WebViewClient` in `init()` keeps every link inside the WebView by calling `view.loadUrl(url)`, so the user can move through several pages of the consultation site. Only the first of those pages is really described by the title bar. The WebView has no `WebChromeClient`, so page titles are never passed back to the activity.

The natural hook is `WebChromeClient.onReceivedTitle`. The platform calls it whenever the displayed document's title becomes known. I register that client in `init()`, right beside the existing `WebViewClient`, so all WebView wiring stays in one place. I considered reading `view.getTitle()` in `onPageFinished` on the existing client. However, the title can arrive before or after the page finishes, and `onReceivedTitle` is the callback meant for this. Since both `WebViewClient` and `WebChromeClient` come from `android.webkit`, the only other change is one import.

The edge case is a page without a `<title>`. In that case the WebView reports the URL, sometimes with the scheme and sometimes without it. So I keep "咨询反馈" when the title is null, blank, starts with "http", or is contained in `view.getUrl()`. A genuine title that happens to be a substring of the URL would also fall back to the default, which is acceptable here. Going back with `goBack()`, from either the title-bar area or the hardware key, should probably fire `onReceivedTitle` again for the earlier page, so the bar follows history without extra code. The title is set right away in `onCreate`, so a Robolectric `setup()` still shows "咨询反馈" before any page loads. A test can get the registered chrome client through the shadow WebView, call `onReceivedTitle` with "我的反馈", and check that `ntsmk_title` reads "我的反馈". Calling it with an empty string or a URL should leave "咨询反馈".

For example, suppose the user opens a page titled "我的反馈". Currently the bar still says "咨询反馈"; with the change it says "我的反馈". For a page with no title, where the WebView reports "www.citycard.example/CVICSECMS//nantong/zxfk/x.html", that string is part of the current URL, so the bar reads "咨询反馈" both before and after the change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,21 @@
                 return true;
             }
         });
+        // 用当前网页的标题更新标题栏，网页没有标题时保持"咨询反馈"
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String current = view.getUrl();
+                if (title == null || title.trim().length() == 0
+                        || title.startsWith("http")
+                        || (current != null && current.contains(title))) {
+                    ntsmk_title.setText("咨询反馈");
+                } else {
+                    ntsmk_title.setText(title);
+                }
+            }
+        });
     }
 
     @Override
